The local estate cache can only be read as one list of every cached estate, newest id first. A screen that shows a single estate type, for example only villas or only serviced apartments, has to load pages and filter them in memory. That gives pages with fewer items than asked for, and no reliable way to know when the last page is reached. I want the cache to return pages of a single type with correct paging, and to report how many cached estates, and how many pages, exist for that type or overall. Existing unfiltered reads must behave exactly as they do today.

Today getNewEstates builds a fixed statement: SELECT * from the table, ORDER BY id DESC, LIMIT pageSize, OFFSET (page-1)*pageSize. It passes null as the selection arguments to NBSSQLiteInstrumentation.rawQuery, walks the cursor through cursorToNewEstate and returns the list. There is no WHERE clause at all, so every call sees the whole table. The type of each estate is stored in the type column as the enum's code from getCode. cursorToNewEstate maps codes 1 to 4 back to enum values, so the information needed to filter is already in every row. Nothing reads it on the way in.

The consequence for a caller who wants one type is awkward. Say the cache holds ids 1 to 6 whose types alternate between code 1 and code 2, starting with code 1 at id 1. Then getNewEstates(context, 1, 2) returns ids 6 and 5, and only id 5 is of type 1. A caller filtering in memory receives one item for a page size of two. It cannot tell whether that means the end of the data or just a page dominated by the other type, so it has to keep fetching. Paging done this way is wrong by construction, because LIMIT and OFFSET count rows of every type.

The fix belongs in SQL, where LIMIT and OFFSET apply after the filter. With a WHERE on the type column, the same cache asked for type code 1 with page 1 and page size 2 returns ids 5 and 3. Page 2 returns id 1, and page 3 returns an empty list, so the usual "empty page means done" rule works again. The order stays by descending id within the type, which is what the unfiltered read already promises overall.

I keep the existing three-argument getNewEstates with its exact signature and meaning, and make it delegate to a new overload that also takes a NewEstate.EstateType. A null type means no filter. The delegation passes null, so the unfiltered statement must come out byte for byte the same as today. The WHERE fragment is therefore produced by a small helper that returns the empty string for a null type. The selection arguments come from a companion helper that returns null for a null type, which is exactly what rawQuery receives now. With a type, the fragment is " WHERE type = ?" and the arguments are a one-element array holding String.valueOf(type.getCode()). The fragment sits between the table name and ORDER BY, which is the only place SQLite accepts it.

I bind the code as a parameter rather than concatenating it into the text. The code would be safe to concatenate, since it is an enum code. Binding keeps one statement shape per filter, and it keeps the two helpers paired: the clause and its arguments are decided in one place each, from the same null check. Binding a string against an INTEGER column still compares correctly. A bound parameter has no affinity, and the column has INTEGER affinity, so SQLite applies numeric affinity to the bound '1' before comparing. The row stored as integer 1 matches.

Counting is the other half of the gap. Even with filtered pages, a list that shows "page 2 of 3", or decides up front whether to offer a type tab at all, needs a total. I add a count method that runs SELECT COUNT(*) with the same WHERE helper and the same arguments helper, so count and pages can never disagree about which rows match. It opens its own DatabaseWrapper and readable database, reads column 0 of the first row if moveToFirst succeeds, and closes the cursor before the database. That follows the same order getNewEstates uses. A null type counts the whole table.

On top of that I add a page-count method that turns the count into the number of 1-based pages getNewEstates needs at a given page size, using ceiling division. With 25 matching estates and pageSize 10 it gives (25 + 9) / 10 = 3. With 20 it gives 2, with 0 estates it gives 0, and with one estate and pageSize 10 it gives 1. A pageSize below 1 would divide by zero or give nonsense. Today getNewEstates with pageSize 0 simply returns nothing, so the page count returns 0 in that case without touching the database.

I considered filtering in Java after loading the whole table, which the current single method almost invites. It avoids touching SQL but loads every row on each page, and it duplicates paging logic that SQLite already does. I also considered an index on the type column. An index would only take effect through the create statement, and the schema comment is clear that a change there reaches existing databases only after DATABASE_VERSION rises. That drops and recreates the table and throws the cache away. The table is a small local cache, so a scan on type is cheap, and the schema and the two SQL constants DatabaseWrapper executes stay exactly as they are.

Edge cases worth naming: page 0 or negative pages still produce a negative OFFSET, which SQLite treats as zero. The filtered overload inherits that unchanged, since the OFFSET expression is untouched. A type whose code matches no stored row yields an empty page and a count of 0. Rows stored with a code outside 1 to 4 are still returned by unfiltered reads, as today, and only match a filter whose type carries that same code. Insertion is unaffected: newestateToContentValues already writes getCode into the type column, so newly cached estates are immediately filterable.

Comments need to follow the behaviour. The class header says reads page through rows in descending id order. It now also has to say that reads can be limited to one estate type and that the same filter counts rows. The note on the type column should say that type filters compare against that stored code, since that is now a second consumer of the column besides cursorToNewEstate. The doc on the original getNewEstates keeps its paging example and gains a remark that every type is eligible. The new overload's doc states that page 1 is the newest ids of that type, not the newest overall.

Callers outside this class only use the two SQL string constants, and I leave both alone. Any existing caller of getNewEstates with three arguments compiles and behaves identically, because the delegate passes a null type. The null type yields an empty clause and null arguments, which is exactly today's statement and today's rawQuery call.

A test should pin down several things against a fresh cache with the alternating ids 1 to 6 described above. The three-argument call with page 1 and size 2 must still return ids 6 and 5. The filtered call for code 1 must return 5 and 3 on page 1, 1 on page 2, and nothing on page 3. The count for code 1 must be 3 and the unfiltered count 6. The page count must be 2 for code 1 at size 2, 3 unfiltered at size 2, and 0 for pageSize 0. Every estate returned by a filtered page should report the requested type after cursorToNewEstate.

Finally, logging and resource handling stay as they are. The filtered read logs the same "Estates loaded successfully." line only when rows come back. Each new public method opens and closes its own database, in keeping with the rule in the class header that no connection is shared between calls.

@@ -2,7 +2,8 @@
  * Maps estate objects to rows of one SQLite table and back, serving as the local cache opened
  * through DatabaseWrapper. Writes flatten each estate and its publisher into a single row with
  * newestateToContentValues, either for a whole list inside one transaction or for a single estate.
- * Reads page through rows in descending id order and rebuild estates with cursorToNewEstate. Each
+ * Reads page through rows in descending id order, optionally only those of one estate type, and
+ * rebuild estates with cursorToNewEstate; the same type filter also counts cached rows. Each
  * public call opens its own DatabaseWrapper rather than sharing a connection. The create and drop
  * statements here are the schema DatabaseWrapper runs on creation and upgrade.
  */
@@ -70,7 +71,7 @@
     private static final String COLUMN_HOUSETYPE = "type";
     /**
      * Holds the enum's code from getCode; cursorToNewEstate turns codes 1 to 4 back into enum
-     * values.
+     * values, and reads filtered by type compare this column against the type's code.
      */
     private static final String COLUMN_HOUSETYPE_TYPE = "INTEGER";
     private static final String TAG = "new_estate_orm";
@@ -172,16 +173,28 @@
 
     /**
      * Pages are 1-based: page 3 with pageSize 10 gives LIMIT 10 OFFSET 20, rows 21 to 30 by
-     * descending id; page 0 makes the offset negative, which SQLite treats as zero.
+     * descending id; page 0 makes the offset negative, which SQLite treats as zero. Every cached
+     * estate is eligible, whatever its type.
      */
     public static ArrayList<NewEstate> getNewEstates(Context context, int page, int pageSize){
+        return getNewEstates(context, page, pageSize, null);
+    }
+
+    /**
+     * Pages like getNewEstates(Context, int, int), but only over estates of the given type, so
+     * page 1 holds the newest ids of that type rather than the newest ids overall; a null type
+     * applies no filter and runs the same query as the unfiltered call.
+     */
+    public static ArrayList<NewEstate> getNewEstates(Context context, int page, int pageSize,
+                                                     NewEstate.EstateType type){
         DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
         SQLiteDatabase database = databaseWrapper.getReadableDatabase();
         String sql = "SELECT * FROM "+ TABLE_NAME +
+                typeWhereClause(type)+
                 " ORDER BY "+COLUMN_ID+" DESC"+
                 " LIMIT "+pageSize+
                 " OFFSET "+(page-1)*pageSize;
-        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, null);
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, typeSelectionArgs(type));
         ArrayList<NewEstate> rEstates = new ArrayList<NewEstate>();
         // An empty page skips the loop and returns an empty list, never null.
         if(cursor.getCount()>0){
@@ -197,6 +210,63 @@
         cursor.close();
         database.close();
         return rEstates;
+    }
+
+
+    /**
+     * Counts cached estates of the given type, or all cached estates when type is null, using the
+     * same filter as getNewEstates so the count and the pages always agree.
+     */
+    public static int countNewEstates(Context context, NewEstate.EstateType type){
+        DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
+        SQLiteDatabase database = databaseWrapper.getReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM "+ TABLE_NAME + typeWhereClause(type);
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, typeSelectionArgs(type));
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        // The cursor is closed before the database it reads from.
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+
+    /**
+     * Number of 1-based pages getNewEstates needs to cover every matching estate at this page
+     * size: 25 estates with pageSize 10 give 3 pages; no estates, or a pageSize below 1, give 0.
+     */
+    public static int countNewEstatePages(Context context, int pageSize, NewEstate.EstateType type){
+        if(pageSize < 1){
+            return 0;
+        }
+        int count = countNewEstates(context, type);
+        return (count + pageSize - 1) / pageSize;
+    }
+
+
+    /**
+     * Empty when type is null; otherwise a WHERE on the type column with one placeholder, which
+     * typeSelectionArgs fills with the type's code.
+     */
+    private static String typeWhereClause(NewEstate.EstateType type){
+        if(type == null){
+            return "";
+        }
+        return " WHERE "+COLUMN_HOUSETYPE+" = ?";
+    }
+
+
+    /**
+     * Matches typeWhereClause: null when there is no filter, as rawQuery received before, or the
+     * type's code as the single argument.
+     */
+    private static String[] typeSelectionArgs(NewEstate.EstateType type){
+        if(type == null){
+            return null;
+        }
+        return new String[]{String.valueOf(type.getCode())};
     }
 
 
